When a restore or a backup ends with result code -100, the advanced settings screen only hides its progress indicator and says nothing. Every other code gets a snackbar, but these are all failure or not-supported messages, so -100 is probably the success case. That leaves the user no confirmation that the operation finished. Callers should be able to supply a message to show for that outcome, for both restore and backup. Existing callers that supply nothing must behave exactly as today: progress hidden and no snackbar for -100, with all other codes and messages unchanged.

Today run() splits on kind. Kind 0 is restore and anything else is backup. In both branches it fetches the TaskAdapter from owner.actionButton, casts its target to FragmentAdvancedSettings and gives up if the fragment has no activity. Otherwise it calls showProgress(false) and maps the result code to a string id. The whole mapping sits inside an if (code != -100) block that ends with ButtonMasterUtils.showSnackbar. Code -100 therefore falls straight out of that block, and the user sees the progress disappear with nothing else.

Every message the class can show is a negative one: unsupported storage path, not supported, invalid file, restore failed, backup failed. So -100 is most likely the "done, all good" code. It is the one outcome where feedback is missing, and it is also the one the user most likely wants to hear about. A silent vanish of the spinner can't be told apart from the screen being interrupted. This gap rests on the class's own job of reporting the finished task to the settings screen, so the fix belongs here.

I don't want to hard-code a success string into the class. No such resource is referenced here, and the right wording for a restore differs from a backup. The caller also decides whether confirmation is wanted at all. The natural shape is an option carried by the runnable, the same way kind and resultCode already are: a final int holding a string resource id to show when the code is -100, where 0 means "show nothing". Android resource ids are never 0, so 0 is a safe "unset" value.

BackupManager builds these runnables with the three-argument constructor, passing 1 for backup and 0 for restore. That constructor has to keep compiling and keep its meaning. I keep it and have it delegate to a new four-argument constructor with 0 for the message id. The field assignments then live in one place. Both existing calls get exactly today's behaviour, and BackupManager can opt in later by passing a real id.

I also considered a boolean "show success" flag that picks a message inside the class. That would need strings the class doesn't reference and would tie it to fixed wording. A Runnable callback for completion would be more general than needed here. A resource id matches how every other message here is produced, through settings.getString(id).

In each branch the new behaviour is an else attached to the existing if (code != -100). When the code is -100 and completedMsgId is non-zero, it calls showSnackbar with settings.getString(completedMsgId). The branch stays inside the activity != null check and runs after showProgress(false), so it inherits the same guards and ordering as the failure messages. The progress is always hidden first. Nothing is shown when there is no adapter or no activity, just as today. The msgId default and the -101 handling are untouched, because the new path never reads msgId. The comment on that default stays true: -101 is still the only code that keeps it.

The header comment currently says code -100 hides the progress and shows no message. That is now only true when no message was given, so I amend it to mention the option. The new field gets a short doc comment explaining the 0 convention, in the same style as the comments on kind and resultCode.

Some examples. A restore with code -100 built by the three-argument constructor gives showProgress(false) and no snackbar, both before and after the change. The same restore built with a non-zero id gives showProgress(false) followed by a snackbar with that string, where today there would be nothing. A restore with code -103 still shows lec_invalid_file. A backup with -103 still shows lec_msg_backup_failed. A backup with -101 still shows lec_msg_not_support_function, whatever completedMsgId is, because completedMsgId is only consulted for -100.

A test should cover the following. With completedMsgId 0, code -100 produces no snackbar in either kind. With a non-zero id, code -100 produces exactly one snackbar with that id's text in both the restore and backup branches. Failure codes such as -102, -103 and 5 ignore completedMsgId and keep their current messages. A null adapter or a null activity still produces neither progress changes nor snackbars when a success message is configured.

@@ -3,7 +3,8 @@
  * run() takes the TaskAdapter held in the owner's actionButton, casts its target to the settings
  * fragment, hides that fragment's progress and shows a snackbar whose message depends on the
  * result code. Nothing happens when no adapter is set or the fragment has no activity. Code -100
- * hides the progress and shows no message.
+ * hides the progress and shows no message, unless a completion message id was given, in which
+ * case that message is shown instead.
  */
 package unnamed;
 
@@ -23,11 +24,20 @@
      * Status code from the finished task; run() turns it into a message id.
      */
     public final int resultCode;
+    /**
+     * String resource shown when the result code is -100; 0 means no message for that code.
+     */
+    public final int completedMsgId;
 
     public BackupRestoreResultRunnable(BackupManager hc, int code, int kind) {
+        this(hc, code, kind, 0);
+    }
+
+    public BackupRestoreResultRunnable(BackupManager hc, int code, int kind, int completedMsgId) {
         this.kind = kind;
         this.owner = hc;
         this.resultCode = code;
+        this.completedMsgId = completedMsgId;
     }
 
     @Override
@@ -58,6 +68,8 @@
                                 }
                             }
                             ButtonMasterUtils.showSnackbar(activity, settings.getString(msgId));
+                        } else if (this.completedMsgId != 0) {
+                            ButtonMasterUtils.showSnackbar(activity, settings.getString(this.completedMsgId));
                         }
                     }
                 }
@@ -79,6 +91,8 @@
                                 msgId = R.string.lec_msg_backup_failed;
                             }
                             ButtonMasterUtils.showSnackbar(activity, settings.getString(msgId));
+                        } else if (this.completedMsgId != 0) {
+                            ButtonMasterUtils.showSnackbar(activity, settings.getString(this.completedMsgId));
                         }
                     }
                 }
